Every item measured for a line gets an unbounded height: the width is pinned to the item's slots, but the height may grow to any size. Layouts that must keep rows at a fixed or maximum height, such as compact grids or rows with a set height, have no way to say so. The measurer would have to clamp each item itself. Callers should be able to give an optional upper bound on item height when they build the measure. Leaving it out must keep today's unbounded behaviour, and a negative bound should be rejected.

Today `constraintsFor(int, int)` works out a width from the store's `sizes` and `positions` arrays and returns `LayoutConstraints.of(i3, i3, 0, Integer.MAX_VALUE)`. Judging by the argument order and the "width must be >= 0" check just above it, the first two arguments are probably the minimum and maximum width, and the last two the minimum and maximum height. So the width is pinned exactly to the span's slots and the height is wide open. `measureLine` passes these constraints straight to `measurer.measureItem`, so no line can ever bound how tall its items become.

That gap is real for grid-style layouts. Some need every cell to fit a row of known height. Others want a ceiling so that one long item cannot stretch a whole row. At present the only place to enforce this is inside each `ItemMeasurer`. That spreads the same clamp over every measurer, and the measurer would be ignoring the constraints it was handed, which is the wrong way round. The natural place for the bound is the object that already builds the constraints.

I will add a `public final int maxItemHeight` field next to the other configuration fields, `spacing` and `spanLayout`. It is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. Subclasses probably call `super` with five arguments, and they keep compiling and get exactly today's constraints. In `constraintsFor` the only change is that the fourth argument becomes `this.maxItemHeight` instead of the literal.

I considered passing the cap per call, as an extra parameter on `measureLine` or `constraintsFor`. That would change or multiply public signatures. It would also push the value through the loop in `measureLine` for no gain, because the cap is a property of the layout and not of a single line. A constructor option matches how `spacing` is already configured. I also considered setting a minimum height as well. That would force items to be tall even when empty, which is a separate feature and one no part of the present code points at, so the lower bound stays at 0.

Validation follows the file's own style. The new constructor checks `maxItemHeight < 0` and calls `Checks.throwIllegalArgument("maxItemHeight must be >= 0")`, in the same way `constraintsFor` guards the width. The check runs before any field is assigned. A value of 0 is allowed and means zero-height items. That is an odd choice for a caller but a consistent one, because 0 is also the minimum. `Integer.MAX_VALUE` is the "no cap" value, so the new constructor given that value behaves exactly like the old one.

Take the example in the existing doc comment: positions {0, 110}, sizes {100, 100}, and a span of 2 from slot 0. Today `constraintsFor(0, 2)` yields `of(210, 210, 0, Integer.MAX_VALUE)`. With the new constructor and a cap of 48 it yields `of(210, 210, 0, 48)`. With the five-argument constructor it yields `of(210, 210, 0, Integer.MAX_VALUE)`, exactly as now. A single-slot call `constraintsFor(1, 1)` with a cap of 48 gives `of(100, 100, 0, 48)`. Building with a cap of -1 reaches `throwIllegalArgument` before the measure can be used.

Nothing in `measureLine` needs to change. It already routes every item through `constraintsFor`, so the cap reaches each `measureItem` call. The spacing logic, the slot walk through `i5`, and the final `MeasuredLine` construction are untouched. Whether the measurer respects the max height is up to the `ItemMeasurer` implementation. It probably passes the constraints on to the item, but that still has to be checked for each measurer in use.

Two comments need updating so they stay true. The header says items are measured with a width covering their slots, and it should mention the height bound. The doc on `constraintsFor` only talks about width, so it gets a sentence saying the height runs from 0 up to `maxItemHeight`, which is `Integer.MAX_VALUE` unless a cap is given. The new field and constructor each get a short doc in the file's existing comment style.

Tests should pin down several things. A measure built with the old constructor produces constraints with a maximum height of `Integer.MAX_VALUE`, for single and multi-slot spans. A measure built with a cap of 48 produces `of(210, 210, 0, 48)` for the two-slot example. A cap of 0 is accepted. A negative cap goes through `Checks.throwIllegalArgument`. Finally, `measureLine` hands the capped constraints to the measurer for every item in the line.

@@ -1,7 +1,7 @@
 /*
  * Measures one line of a span layout: measureLine gets the line's spans from spanLayout, measures
  * each item through measurer with a width covering its slots from the store's sizes and positions
- * arrays, and wraps the results in a MeasuredLine.
+ * arrays and a height of at most maxItemHeight, and wraps the results in a MeasuredLine.
  */
 package unnamed;
 
@@ -19,18 +19,37 @@
 
     public final SpanLayout spanLayout;
 
+    /**
+     * Upper bound on the height every item of a line may take; Integer.MAX_VALUE leaves items
+     * unbounded, which is what the five-argument constructor uses.
+     */
+    public final int maxItemHeight;
+
     public ColumnMeasure(ArmAssignmentStore armAssignmentStore, int i, int i2, ItemMeasurer measurer, SpanLayout spanLayout) {
+        this(armAssignmentStore, i, i2, measurer, spanLayout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every item is measured with a height of at most
+     * maxItemHeight. A value of 0 forces zero-height items; negative values are rejected.
+     */
+    public ColumnMeasure(ArmAssignmentStore armAssignmentStore, int i, int i2, ItemMeasurer measurer, SpanLayout spanLayout, int maxItemHeight) {
+        if (maxItemHeight < 0) {
+            Checks.throwIllegalArgument("maxItemHeight must be >= 0");
+        }
         this.store = armAssignmentStore;
         this.itemCount = i;
         this.spacing = i2;
         this.measurer = measurer;
         this.spanLayout = spanLayout;
+        this.maxItemHeight = maxItemHeight;
     }
 
     /**
      * A single-slot width is sizes[i], while wider spans run from the first slot's start to the
      * last slot's end, gaps included: positions {0, 110}, sizes {100, 100}, span 2 from slot 0
-     * gives 110 + 100 - 0 = 210.
+     * gives 110 + 100 - 0 = 210. The height runs from 0 up to maxItemHeight, which is
+     * Integer.MAX_VALUE unless a cap was given at construction.
      */
     public final long constraintsFor(int i, int i2) {
         int i3;
@@ -49,7 +68,7 @@
         if (i3 < 0) {
             Checks.throwIllegalArgument("width must be >= 0");
         }
-        return LayoutConstraints.of(i3, i3, 0, Integer.MAX_VALUE);
+        return LayoutConstraints.of(i3, i3, 0, this.maxItemHeight);
     }
 
     public final MeasuredLine measureLine(int i) {
